In the left-binding spread mapping, the tail filler page is identified wrongly. Pages are indexed from 0 to totalPageNum - 1, and the logical total is totalPageNum - 2. That makes pPage 0 and the last index the two blank fillers. Today the disabled check flags pPage totalPageNum instead, an index that does not exist, and it misses the real last page. As a result, converting the tail filler on page position 1 leaves the viewer on a blank page. Both fillers should be recognised, and converting either one should land on the nearest real page.

The class tells the viewer which physical pages are logical content and which are blank fillers added so spreads line up. Several methods agree that pages run from 0 to totalPageNum - 1. getLogicalTotalPageNum and getLogicalTailPage both return totalPageNum - 2. That only adds up if pages 1 to totalPageNum - 2 are content and pages 0 and totalPageNum - 1 are the fillers. isLogicalTailPage follows the same picture: it accepts pPage totalPageNum - 2, and also totalPageNum - 1 when pagePosition is 1. This mirrors isLogicalHeadPage, which accepts pPage 0 when surfacePosition is 1. convertRealPage likewise compares nextOffPage against totalPageNum - 1 as the last index.

isDisablePage breaks that picture. Its comment says it covers the first and last page, but it compares pPage with totalPageNum, one past the end. With ten pages, isDisablePage(10, 9) is false and isDisablePage(10, 10) is true. The real tail filler is treated as content, and an index that cannot occur is treated as a filler. The header comment repeats the same wrong bound.

The mistake reaches getConvertRealPage, which only moves a page when pagePosition is 1 and the page is disabled. For ten pages, getConvertRealPage(10, 9, 1) returns 9 today, leaving the viewer on the blank tail filler. getConvertDisplayIncludeHeadAndTailPage simply delegates, so it returns 9 as well.

Fixing only the bound in isDisablePage is not enough. getConvertRealPage always steps forward, which is right for the head filler: pPage 0 becomes 1. Once the tail filler is recognised, stepping forward from 9 would give 10, which is past the end. The only real page next to the tail filler is the one before it. So the conversion has to pick a direction: forward from pPage 0, back from the last index. With ten pages, getConvertRealPage(10, 9, 1) then gives 8. That equals getLogicalTailPage(10) and is accepted by isLogicalTailPage, so the result agrees with the rest of the class. getConvertRealPage(10, 0, 1) still gives 1. getConvertRealPage(10, 10, 1) gives 10 instead of 11, because that index is no longer disabled, but no caller should pass it.

I considered handling the tail case inside getConvertRealPage alone, without touching isDisablePage. But isDisablePage is public through the interface, and its own comment promises the first and last page. Leaving it flagging totalPageNum would keep the wrong answer for every other caller. Correcting the predicate and making the conversion choose its direction keeps one definition of "filler" for the whole class.

I am deliberately leaving the look-inside methods alone. isLookInsideDisablePage works with totalPageNum + 1 and totalPageNum + 2, which probably refer to a look-inside page count that already includes extra pages. Its bounds follow a different base, so bringing them into this change would be a guess. convertRealPage and isLogicalTailPage already use the last index correctly and need no change. The header comment and the comment on getConvertRealPage both describe the old bound or the old forward-only move, so both get corrected.

Edge cases come from the branch order. The conversion tests pPage 0 first, so if totalPageNum is 1, pPage 0 is both the head and the last index, and it still moves forward to 1 as it does today. With totalPageNum 2, both pages are fillers. pPage 0 goes to 1 and pPage 1 goes back to 0, which is as sensible as anything can be when there is no logical content. Pages on pagePosition 0, or pages between the fillers, are returned unchanged.

A test should pin down several cases. isDisablePage(10, 9) and isDisablePage(10, 0) should be true, and isDisablePage(10, 10) and isDisablePage(10, 5) should be false. getConvertRealPage(10, 9, 1) should give 8, and getConvertRealPage(10, 0, 1) should give 1. getConvertRealPage(10, 9, 0) should stay 9. getConvertDisplayIncludeHeadAndTailPage should match getConvertRealPage for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Page mapping for binding type 3 with surface position 0, where pages keep their forward order.
- * Both pPage 0 and pPage totalPageNum are disabled, and the logical total is totalPageNum minus 2.
+ * Pages run from 0 to totalPageNum - 1. Both pPage 0 and the last index totalPageNum - 1 are
+ * disabled, and the logical total is totalPageNum minus 2.
  * The look-inside methods branch on position codes 1 to 3, and any other value falls to the final
  * branch.
  */
@@ -127,7 +128,9 @@
 	@Override
 	public final boolean isDisablePage(int totalPageNum, int pPage) {
 		// 先頭ページ or 最終ページの場合。
-		return ( (0 == pPage) || (totalPageNum == pPage) );
+		// Pages run from 0 to totalPageNum - 1, so the tail filler is the last index, not
+		// totalPageNum itself. Example: 10 pages disable pPage 0 and pPage 9.
+		return ( (0 == pPage) || ((totalPageNum - 1) == pPage) );
 	}
 
 
@@ -189,10 +192,18 @@
 
 	@Override
 	public final int getConvertRealPage(int totalPageNum, int pPage, int pagePosition) {
-		// Only pagePosition 1 on a disabled page moves one page forward, so pPage 0 gives 1.
+		// Only pagePosition 1 on a disabled page is moved onto the nearest real page: the head
+		// filler pPage 0 moves forward, and the tail filler totalPageNum - 1 moves back. Example:
+		// with 10 pages, pPage 0 gives 1 and pPage 9 gives 8.
 		int convertedRealPage = pPage;
 		if ((1 == pagePosition) && isDisablePage(totalPageNum, pPage)) {
-			++convertedRealPage;
+			if (0 == pPage) {
+				// 先頭ページの場合
+				++convertedRealPage;
+			} else {
+				// 最終ページの場合
+				--convertedRealPage;
+			}
 		}
 		return convertedRealPage;
 	}
